Each entry of the settings menu is described in several separate places: its icon and texts in one, the screen it opens in another further down, and for the library entry the rule for showing it in a third. Adding or changing an entry means keeping these in step by hand, and a mismatch compiles without complaint. Everything that defines an entry should be stated together, once per entry. Nothing should change for the user: same icons, wording and destinations, and the library entry still follows its preference, rechecked on every return to the screen.

The menu has eleven rows, and onViewCreated goes over them twice. The first pass gives each row its icon, title and description, mostly through bindSettingRow. The second pass, under the click listener comment, names every row again and ties it to a destination ID. A third piece of knowledge, that the library row appears only when showDebridLibrary is true, lives in a function of its own further down.

The cause of the awkwardness is that no single value stands for a row. The binding property is the only thing joining the passes, and it is typed out by hand each time. If I fill a row and forget its listener, it looks finished and does nothing when tapped. If I copy a listener and change only the row name, two entries open the same screen. All the IDs are plain Int values, so the compiler cannot help with either slip.

The scrapers row shows how this hurts in practice. It carries the addons strings and opens addonsFragment, and a comment beside the fill has to say that the destination is set "below". The reader then has to go and find settingScrapers among the listeners to confirm it. With the row's facts side by side, that mismatch of names is explained exactly where it occurs.

So I want a small private type, SettingRow, holding the row's binding, icon, title, description, destination and an optional visibility condition, plus one function, createSettingRows, that lists all of them. onViewCreated then walks that list once. Destination and texts are required constructor parameters, so a half-described row no longer compiles, which is the main gain over merely moving the existing calls closer together.

The obvious smaller step is to give bindSettingRow a destination parameter and let it set the listener too. That would fix the split between texts and destinations, but the appearance row bypasses the helper because its wording is literal, and the library condition would still sit apart. A list also gives onResume something to iterate over, so the visibility rule can belong to the row it governs.

The appearance row decides how texts are typed. Its title is the literal "Appearance" and its description is "Color theme, card sizes and interface", while every other row uses string resources. If SettingRow held resource IDs, this row would need a second path or a new resource, and the latter reaches outside this class. I make both fields CharSequence instead. The other rows resolve theirs with getText rather than getString, so any styling in a resource survives, as it does when setText is given an ID.

Resolving text needs an attached context, which is why the list is built in onViewCreated and not in a property initialiser. It also means the texts are read afresh each time the view is created, so a fragment whose view is rebuilt does not show wording left over from an earlier configuration.

The list has to outlive onViewCreated because onResume uses it to refresh visibility. I therefore keep it in a settingRows field. Its entries hold row bindings, and through them views, so it must be let go together with binding in onDestroyView. I reset it to an empty list there. Rebuilding the list on each resume would avoid the field, but it would resolve twenty texts again just to recheck one flag.

Take a concrete row, settingDownloads. Today it receives ic_download, settings_downloads and settings_downloads_desc in the first pass, and some twenty-five lines later a listener that calls navigateTo with downloadsFragment. Afterwards one SettingRow entry holds those same four values, and bindSettingRow applies all of them. A tap still calls navigateTo with downloadsFragment, so the outcome is the same and only the place where it is stated differs.

For the library row, take showDebridLibrary as false. The present function reads the flag and sets the row to GONE, both at the end of onViewCreated and on each resume. In the new form the row's visibleWhen returns false and updateRowVisibility sets GONE at the same two moments. If the user turns the flag on elsewhere and comes back, the condition is evaluated again, returns true and the row becomes VISIBLE. The condition has to be a lambda for that reason: a Boolean stored when the list is built would freeze the first answer.

Rows without a condition need care. It is tempting to default the condition to always true and assign VISIBLE to everything, but that would start writing a property this class leaves alone for ten of the eleven rows, and would override anything the layout says about them. I make visibleWhen nullable and skip rows where it is null, so only the library row's visibility is ever assigned.

One difference exists in theory. The present visibility function reads binding with !! and throws if no view exists; iterating an empty settingRows does nothing. It is called only from onViewCreated and onResume, and both run while the view exists, so I don't expect that to be observable. The order of work also shifts slightly, since each row now gets its listener right after its texts instead of after all rows are filled, which no user can notice before the screen is drawn.

The outside contract stays put. The injection code takes a MobileSettingsFragment and is unaffected by private members, and navigateTo keeps its signature. The helpers I reshape, bindSettingRow and the visibility function, are both private. A brand new row will probably still need its view looked up and carried by the binding; I leave that part alone, because it concerns finding views rather than describing what an entry means. The comment at the top should point readers to the list.

A test should pin the full table: for each of the eleven rows, the icon, the title and description shown, and the destination reached by a tap, with the scrapers row leading to addonsFragment and the appearance row showing its two literal texts. It should also cover the flag in both states, and a flip between pausing and resuming in each direction, checking that the library row changes and the other ten keep the visibility they had. Destroying and recreating the view on one fragment instance is worth a case too, since it shows the list is rebuilt against the new views.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level settings menu, whose rows each open a sub-screen. onCreateView inflates the
  * layout, looks up every row by ID and throws on the first missing one, then stores the rows in a
- * nullable binding that onDestroyView clears. onViewCreated fills each row with an icon, title and
- * description and gives it a click listener that goes through navigateTo. The library row's
+ * nullable binding that onDestroyView clears. createSettingRows is the one list of what each row
+ * shows, where it leads and when it is visible; onViewCreated fills the rows from that list and
+ * gives each a click listener that goes through navigateTo. The library row's
  * visibility follows PreferencesRepository.showDebridLibrary and is checked again on every resume,
  * so a change made on another screen shows on return.
  */
@@ -30,6 +31,20 @@
 @AndroidEntryPoint
 class MobileSettingsFragment : HiltBaseFragment() {
     /**
+     * Everything that defines one menu entry. The texts are CharSequence so that a row can use
+     * either a string resource or literal text. A row without visibleWhen keeps the visibility
+     * its layout gives it.
+     */
+    private class SettingRow(
+        val binding: SettingsRowBinding,
+        val iconRes: Int,
+        val title: CharSequence,
+        val description: CharSequence,
+        val destinationId: Int,
+        val visibleWhen: (() -> Boolean)? = null
+    )
+
+    /**
      * Read here only for the debrid library flag.
      */
     @Inject
@@ -40,6 +55,11 @@
      * window.
      */
     private var binding: FragmentMobileSettingsBinding? = null
+
+    /**
+     * The menu entries of the current view, built in onViewCreated. Empty while there is no view.
+     */
+    private var settingRows: List<SettingRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mobile_settings, container, false)
@@ -104,6 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the row references once the view is destroyed.
+        settingRows = emptyList()
         binding = null
     }
 
@@ -113,61 +134,31 @@
         // Apply bottom inset to content container (scroll view is full-screen)
         binding!!.settingsContentContainer.applyPaddingInsets(top = true, bottom = true)
 
-        // Account
-        bindSettingRow(R.drawable.ic_user, R.string.settings_accounts, R.string.settings_accounts_desc, binding!!.settingAccounts.layout)
-
-        // The scrapers row is labelled with the addons strings and, below, opens addonsFragment.
-        bindSettingRow(R.drawable.ic_add, R.string.settings_addons, R.string.settings_addons_desc, binding!!.settingScrapers.layout)
-        bindSettingRow(R.drawable.ic_library, R.string.settings_library, R.string.settings_library_desc, binding!!.settingLibrary.layout)
-        bindSettingRow(R.drawable.ic_download, R.string.settings_downloads, R.string.settings_downloads_desc, binding!!.settingDownloads.layout)
-        bindSettingRow(R.drawable.ic_layout, R.string.settings_layout, R.string.settings_layout_desc, binding!!.settingLayout.layout)
-        bindSettingRow(R.drawable.ic_link, R.string.settings_link_resolving, R.string.settings_link_resolving_desc, binding!!.settingLinkResolving.layout)
-        bindSettingRow(R.drawable.ic_filter, R.string.settings_link_filtering, R.string.settings_link_filtering_desc, binding!!.settingLinkFiltering.layout)
-        bindSettingRow(R.drawable.ic_play_circle, R.string.settings_playback, R.string.settings_playback_desc, binding!!.settingPlayback.layout)
-
-        // Appearance
-        val appearanceRow = binding!!.settingAppearance.layout
-        // The appearance row is filled inline with literal text instead of string resources, using
-        // the same three view IDs as bindSettingRow.
-        appearanceRow.findViewById<ImageView>(R.id.settings_icon).setImageResource(R.drawable.ic_palette)
-        appearanceRow.findViewById<TextView>(R.id.settings_title).text = "Appearance"
-        appearanceRow.findViewById<TextView>(R.id.settings_description).text = "Color theme, card sizes and interface"
-
-        bindSettingRow(R.drawable.ic_monitor, R.string.settings_display, R.string.settings_display_desc, binding!!.settingDisplay.layout)
-
-        // Other
-        bindSettingRow(R.drawable.ic_info, R.string.settings_about, R.string.settings_about_desc, binding!!.settingAbout.layout)
-
-        // Click listeners
-        binding!!.settingAccounts.layout.setOnClickListener { navigateTo(R.id.accountsFragment) }
-        binding!!.settingScrapers.layout.setOnClickListener { navigateTo(R.id.addonsFragment) }
-        binding!!.settingLibrary.layout.setOnClickListener { navigateTo(R.id.libraryFragment) }
-        binding!!.settingDownloads.layout.setOnClickListener { navigateTo(R.id.downloadsFragment) }
-        binding!!.settingLayout.layout.setOnClickListener { navigateTo(R.id.layoutFragment) }
-        binding!!.settingLinkResolving.layout.setOnClickListener { navigateTo(R.id.linkResolvingFragment) }
-        binding!!.settingLinkFiltering.layout.setOnClickListener { navigateTo(R.id.linkFilteringFragment) }
-        binding!!.settingPlayback.layout.setOnClickListener { navigateTo(R.id.playbackFragment) }
-        binding!!.settingAppearance.layout.setOnClickListener { navigateTo(R.id.appearanceFragment) }
-        binding!!.settingDisplay.layout.setOnClickListener { navigateTo(R.id.displayFragment) }
-        binding!!.settingAbout.layout.setOnClickListener { navigateTo(R.id.aboutFragment) }
-
-        // Sets the library row's visibility before the first onResume.
-        updateDebridLibraryVisibility()
+        // One pass fills and wires every row; createSettingRows decides what each one holds.
+        settingRows = createSettingRows(binding!!)
+        for (row in settingRows) {
+            bindSettingRow(row)
+        }
+
+        // Sets the visibility of conditional rows before the first onResume.
+        updateRowVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // Read again on each resume, so coming back from a sub-screen reflects a changed flag.
-        updateDebridLibraryVisibility()
-    }
-
-    /**
-     * Shows the library row only when the debrid library is enabled.
-     */
-    private fun updateDebridLibraryVisibility() {
-        val showDebridLibrary = preferencesRepository.showDebridLibrary
-        // GONE rather than INVISIBLE, so the list closes up around the hidden row.
-        binding!!.settingLibrary.layout.visibility = if (showDebridLibrary) View.VISIBLE else View.GONE
+        // Checked again on each resume, so coming back from a sub-screen reflects a changed flag.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides each row that has a visibleWhen condition and leaves the others alone.
+     */
+    private fun updateRowVisibility() {
+        for (row in settingRows) {
+            val visibleWhen = row.visibleWhen ?: continue
+            // GONE rather than INVISIBLE, so the list closes up around the hidden row.
+            row.binding.layout.visibility = if (visibleWhen()) View.VISIBLE else View.GONE
+        }
     }
 
     fun navigateTo(destinationId: Int) {
@@ -181,12 +172,43 @@
     }
 
     /**
-     * Assumes the row layout contains settings_icon, settings_title and settings_description, and
-     * fills them from resource IDs.
-     */
-    private fun bindSettingRow(iconRes: Int, titleRes: Int, descriptionRes: Int, view: View) {
-        view.findViewById<ImageView>(R.id.settings_icon).setImageResource(iconRes)
-        view.findViewById<TextView>(R.id.settings_title).setText(titleRes)
-        view.findViewById<TextView>(R.id.settings_description).setText(descriptionRes)
+     * Lists every menu entry with its view, icon, title, description and destination. Needs an
+     * attached fragment, because the texts are resolved here.
+     */
+    private fun createSettingRows(views: FragmentMobileSettingsBinding): List<SettingRow> = listOf(
+        // Account
+        SettingRow(views.settingAccounts, R.drawable.ic_user, getText(R.string.settings_accounts), getText(R.string.settings_accounts_desc), R.id.accountsFragment),
+
+        // The scrapers row is labelled with the addons strings and opens addonsFragment.
+        SettingRow(views.settingScrapers, R.drawable.ic_add, getText(R.string.settings_addons), getText(R.string.settings_addons_desc), R.id.addonsFragment),
+        // The condition is a lambda so that the flag is read on every check, not only once here.
+        SettingRow(
+            views.settingLibrary, R.drawable.ic_library, getText(R.string.settings_library), getText(R.string.settings_library_desc), R.id.libraryFragment,
+            visibleWhen = { preferencesRepository.showDebridLibrary }
+        ),
+        SettingRow(views.settingDownloads, R.drawable.ic_download, getText(R.string.settings_downloads), getText(R.string.settings_downloads_desc), R.id.downloadsFragment),
+        SettingRow(views.settingLayout, R.drawable.ic_layout, getText(R.string.settings_layout), getText(R.string.settings_layout_desc), R.id.layoutFragment),
+        SettingRow(views.settingLinkResolving, R.drawable.ic_link, getText(R.string.settings_link_resolving), getText(R.string.settings_link_resolving_desc), R.id.linkResolvingFragment),
+        SettingRow(views.settingLinkFiltering, R.drawable.ic_filter, getText(R.string.settings_link_filtering), getText(R.string.settings_link_filtering_desc), R.id.linkFilteringFragment),
+        SettingRow(views.settingPlayback, R.drawable.ic_play_circle, getText(R.string.settings_playback), getText(R.string.settings_playback_desc), R.id.playbackFragment),
+
+        // Appearance; its first row uses literal text instead of string resources.
+        SettingRow(views.settingAppearance, R.drawable.ic_palette, "Appearance", "Color theme, card sizes and interface", R.id.appearanceFragment),
+        SettingRow(views.settingDisplay, R.drawable.ic_monitor, getText(R.string.settings_display), getText(R.string.settings_display_desc), R.id.displayFragment),
+
+        // Other
+        SettingRow(views.settingAbout, R.drawable.ic_info, getText(R.string.settings_about), getText(R.string.settings_about_desc), R.id.aboutFragment)
+    )
+
+    /**
+     * Assumes the row layout contains settings_icon, settings_title and settings_description,
+     * fills them from the row and makes a tap open its destination.
+     */
+    private fun bindSettingRow(row: SettingRow) {
+        val view = row.binding.layout
+        view.findViewById<ImageView>(R.id.settings_icon).setImageResource(row.iconRes)
+        view.findViewById<TextView>(R.id.settings_title).text = row.title
+        view.findViewById<TextView>(R.id.settings_description).text = row.description
+        view.setOnClickListener { navigateTo(row.destinationId) }
     }
 }
